The ranking screen forgets which period the user chose. After the screen is recreated, for instance on rotation, it goes back to the overall ranking, and the filter picker is never told which period is active when it opens. The chosen period should survive recreation, with the list and the filter label agreeing, and the picker should open on it, so users need not choose again.

The chosen period lives only in `sortType`, a plain field of the fragment. `initData` receives `savedInstanceState` but ignores it and goes straight to `requestData()`, so a recreated fragment loads with `sortType` 0, as the comment at the top of the file says. `initFilter` looks up the label and attaches the click listener but never sets the text, so a newly inflated header always shows whatever its layout contains. `showFilterPicker` builds the picker from the four options and configures it without passing on the current choice, so it probably opens on the first entry every time.

Saving the index in `onSaveInstanceState` and reading it back in `initData` fits best. It is a small piece of screen state, and `initData` already has the bundle in hand. The read has to come before `requestData()`, because otherwise the first load would still use the old value. A preference file would also work, but it would carry the choice into later visits to the screen, which goes further than wanted. I store the index rather than the label, since the index is already the sort value and the text can be derived from it. That means the label array is needed in two methods, so it becomes a class constant, and the remark about positions being sort values moves along with it.

Suppose the user picks 本周排行, which is index 2, and rotates the device. Today the new fragment loads with sort type 0 and the label shows the layout's text. With the change, the bundle carries 2, `initData` sets `sortType` to 2 before loading, and `initFilter` writes 本周排行 into the label. If the user then opens the picker, it receives 2 as its selected index, so confirming without scrolling keeps the weekly ranking instead of probably falling back to 总排行.

The bundle can be null on a first start, in which case nothing is read and the screen loads with 0 as before. If a bundle exists without the key, the default passed to `getInt` is the current `sortType`, so a value already held is not wiped. The same label code helps when only the view is rebuilt on a living fragment: the field keeps its value while the header is inflated anew, and the two would otherwise disagree. For index 0 I leave the layout's own text alone, so a fresh screen looks the same as now. That text probably already names the overall ranking, but the layout should be checked.

`RecommendPrizeActivity` creates the fragment through `newInstance()`, and the click listener class calls `onFilterClick(view)`; both keep their signatures. Whether the activity's pager reuses the restored fragment rather than the new one still has to be checked, since only a restored one receives the bundle. A test should recreate the fragment with 2 saved and expect the first load to use 2 and the label to read 本周排行. A second one should start without a bundle and expect a load with 0 and an untouched label.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list whose header carries a sort filter and the user's own position. initData
- * loads the first result with sortType 0. The presenter answers through showRecommendFilter, which
+ * loads the first result with the sortType kept in the saved state, or with 0 on a fresh start.
+ * The presenter answers through showRecommendFilter, which
  * builds the header and footer and installs the adapter only once, and through showRecommend,
  * which fills in the user's number. Picking a filter option stores its index in sortType and
  * reloads.
@@ -40,6 +41,13 @@
  */
 public class RecodPeopleRankFragment extends BaseFragment<RecodPeopleRankPresenter> implements RecommendPageContract.RecommendPageView {
 
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * Filter options. Position in this array is the sort value. For example, choosing the second
+     * option gives index 1, so loadRank receives sort type 1.
+     */
+    private static final String[] SORT_LABELS = {"总排行", "本月排行", "本周排行", "当天排行"};
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -77,7 +85,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that the list matches the earlier choice.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -94,6 +112,10 @@
     private void initFilter(View headerView) {
         filterView = headerView.findViewById(R.id.header_recommend_prize_rank_filter);
         filterView.setOnClickListener(this::onFilterClick);
+        if (sortType != 0) {
+            // A newly inflated header shows the layout's text, not the option already in use.
+            filterView.setText(SORT_LABELS[sortType]);
+        }
     }
 
     final void onFilterClick(View view) {
@@ -101,12 +123,11 @@
     }
 
     private void showFilterPicker() {
-        // Position in this array is the sort value. For example, choosing the second option gives
-        // index 1, so loadRank receives sort type 1.
-        String[] arr = {"总排行", "本月排行", "本周排行", "当天排行"};
         // mContext must be an Activity for this cast, or ClassCastException is thrown.
-        cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker((Activity) mContext, arr);
+        cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker((Activity) mContext, SORT_LABELS);
         AppUtils.configurePicker(picker);
+        // Open on the option in use, so confirming without scrolling keeps it.
+        picker.setSelectedIndex(sortType);
         picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
